The incoming invitation screen quietly expires after 15 seconds, but nothing on it tells the player that a clock is running or how much of it is left. An invitation can vanish while the player is still deciding. The timer is also rebuilt from scratch whenever the screen is recreated, for example on rotation, so the invitation can last much longer than intended. The screen should show the seconds left next to the accept action. Recreating the screen should continue the same countdown, not start a new one.

Today `setCountDownTimer` builds a `CountDownTimer` of 15000 ms with 1000 ms steps and an empty `onTick`. When it reaches `onFinish`, the timer clears the tray notification and leaves, starting `HomeActivity` first if this screen is the task root. The user gets no sign that the timer exists. The screen is just there, and then it isn't.

The second weakness follows from where the timer is made. `onCreate` always calls `setCountDownTimer`, and the duration is the literal 15000. A configuration change such as rotation destroys the activity, and `onDestroy` cancels the old timer. A new instance then gets a full new 15 seconds. Nothing keeps track of how much time had already passed, so each rotation extends the invitation. The two problems are really one: the expiry should be visible and it should mean the same thing for the whole life of the invitation.

For the display I use the views the screen already binds. `acceptBtn` is a `TextView`, and it is the action that the deadline matters for most. I read its label once in `onCreate`, after `ButterKnife.bind`, into a `CharSequence` field. On each tick I write that label followed by the whole seconds in parentheses. The label comes from the layout after `setAppLanguage` has run, so it is already in the chosen language. The suffix is only digits and brackets, so it needs no new string resource. Keeping the original label in a field also stops the suffixes from piling up, because every tick starts from the untouched text.

For rounding I take `(millisUntilFinished + 999) / 1000`, which rounds up. A full 15000 ms then shows 15, and any time still left shows at least 1. Plain division would show 14 at the start and 0 while the invitation is still open, which reads as already expired.

For recreation I have two options. One is to save the remaining milliseconds from `onTick` into the instance state. That goes wrong when the state is restored after a long pause: the saved remainder is stale, and the player would get those seconds again. The better option is to keep an absolute deadline on `SystemClock.elapsedRealtime()`. That clock keeps counting while the app is in the background or its process is gone, so the deadline stays correct. On a fresh start the deadline is now plus `INVITE_DURATION_MS`. If the saved state holds one under `KEY_INVITE_DEADLINE`, I reuse it. `onSaveInstanceState` stores only that one long.

`setCountDownTimer` then works out the remaining time as the deadline minus now and clamps it into 0..`INVITE_DURATION_MS`. The upper bound guards against a saved deadline that is further away than a fresh invitation allows. A bundle carried over a clock reset could cause that, and the clamp keeps the rule that an invitation never lasts longer than 15 seconds from when it is first shown. The lower bound covers a screen restored after the deadline has passed. With 0, `CountDownTimer.start` calls `onFinish` straight away, so the screen leaves through the usual path: clear the tray notification, start `HomeActivity` if this is the task root, and finish. That is the correct result for an expired invitation.

The 15000 and 1000 become named constants, `INVITE_DURATION_MS` and `TICK_MS`. The duration is now used in two places, the fresh deadline and the clamp, and the two must agree. The behaviour stays the same: still 15 seconds, still one-second steps, so the file header's "within 15 seconds" remains true. The comment above the timer said nothing happens per tick. That is no longer true, so I rewrite it to describe the deadline, the label update and the clamp.

I call `showRemainingTime` once with the computed remainder before `start()`. That way the button shows the count from the first frame and does not wait for the first tick message. When the remainder is 0 this briefly writes a 0 suffix, but the screen finishes immediately, so it doesn't matter.

The rest of the file stays as it is. Accepting still cancels the timer and finishes. A successful decline still leaves the way close does, and the timer is still cancelled in `onDestroy`. The coin dialog still leaves the timer running, so the player now sees the seconds keep going behind it, which is honest. The intent extras `reqActionId` and `senderName` are read exactly as before, so the Firebase messaging service that opens this screen needs no change. No request body, preference key or signature input changes.

Here is an example. The screen opens when `elapsedRealtime` is 100000. The deadline is 115000 and the remainder is 15000, so the button shows its label with "(15)". At 106500 the player rotates the device. Under the present lines the new instance starts another 15000 ms timer, so the invitation expires at 121500, 21.5 seconds after it appeared, and the player still sees nothing. Under the new lines the restored deadline is 115000, the remainder is 8500, the button shows "(9)", and the screen expires at 115000, exactly 15 seconds after it first appeared.

Second example: the process is killed in the background and the screen is restored at 130000 with the saved deadline 115000. The remainder is -15000, clamped to 0. The timer finishes at once, so the player does not get a fresh 15 seconds on an invitation that has already lapsed.

A test should check that a fresh launch shows 15 and that the count goes down once per tick. It should check that recreating the activity partway keeps the remaining count instead of resetting it. It should check that a restored state whose deadline has passed finishes the screen immediately. It should also check that the accept label never collects more than one suffix across many ticks.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,20 @@
      */
     private String reqActionId = "";
     private String senderName = "";
+    /**
+     * The invitation lasts INVITE_DURATION_MS from the moment it is first shown. The deadline is
+     * kept on the elapsedRealtime clock and saved in the instance state, so recreating the screen
+     * (for example on rotation) continues the same countdown instead of starting a new one.
+     */
+    private static final long INVITE_DURATION_MS = 15000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_INVITE_DEADLINE = "inviteDeadline";
+    private long inviteDeadline;
+    /**
+     * The accept button's own label, read once after binding; the remaining seconds are shown
+     * after it while the invitation is open.
+     */
+    private CharSequence acceptLabel;
     @BindView(R.id.nameTv)
     TextView nameTv;
 
@@ -101,7 +116,20 @@
         reqActionId = getIntent().getStringExtra("reqActionId");
         senderName = getIntent().getStringExtra("senderName");
         nameTv.setText(senderName);
+        acceptLabel = acceptBtn.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVITE_DEADLINE)) {
+            inviteDeadline = savedInstanceState.getLong(KEY_INVITE_DEADLINE);
+        } else {
+            inviteDeadline = SystemClock.elapsedRealtime() + INVITE_DURATION_MS;
+        }
         setCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the remaining time is worked out again from it.
+        outState.putLong(KEY_INVITE_DEADLINE, inviteDeadline);
     }
 
     /**
@@ -128,11 +156,17 @@
     }
 
     private void setCountDownTimer() {
-        // Counts 15000 ms in 1000 ms steps; nothing happens per tick, so the invitation simply
-        // expires after 15 seconds unless it is answered first.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        // Counts down what is left until inviteDeadline in TICK_MS steps; every tick shows the
+        // remaining whole seconds on the accept button, and the invitation expires at the
+        // deadline unless it is answered first. A deadline already passed, or one further away
+        // than a fresh invitation allows, is clamped into 0..INVITE_DURATION_MS; with 0 the
+        // timer finishes at once.
+        long remaining = inviteDeadline - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(INVITE_DURATION_MS, remaining));
+        showRemainingTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_MS) {
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -148,6 +182,15 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Writes the accept label followed by the seconds left, rounded up so a full 15000 ms shows
+     * 15 and any time still left shows at least 1.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        acceptBtn.setText(acceptLabel + " (" + seconds + ")");
     }
 
     @OnClick({R.id.closeBtn, R.id.acceptBtn, R.id.declineBtn})
